When a single thumbnail request to the camera fails, that file keeps no thumbnail for the whole session, even if the failure was only a brief hiccup. A failed thumbnail should be requested again a limited number of times before the loader moves on.

The thumbnail pass in load() walks the file infos in list order and calls getThumbnail once per file. If HttpURLConnectionResponse.isOK rejects the response, the row keeps its previous thumbnail columns and the loop moves to the next index. Nothing ever returns to that file, because an instance loads at most once. Over a wireless link a single dropped request is enough to leave a gap in the grid until the whole list is reloaded.

I want a small, bounded retry of the same request before giving up. It goes inside the existing per-file step, so the order of files and the rule that the pass ends at the first position without file info stay as they are. A fixed constant next to PAGE_SIZE keeps the bound visible. I set it to two attempts in all, which means one retry, so a camera that really cannot produce a thumbnail costs at most one extra request per file. I could requeue failed files for a second sweep at the end, but that would keep extra state for little gain, and it would delay the retry behind every other thumbnail. Retrying the failed getList page would be a separate change, and I leave it alone.

The stop flag matters. stop() promises to halt at the next file, so the retry loop checks mStopped before every attempt. The existing "&& !mStopped" guard stays before updateRow, so a thumbnail that arrives after stop is still not written. I log each failed attempt with the file name and attempt number so that repeated failures show up. The comment that says failures are not retried becomes false, so I rewrite it.

Take three files where getThumbnail for index 1 fails once and then succeeds. Today rows 0 and 2 get THUMBNAIL and HAS_THUMBNAIL=1, and row 1 keeps its previous columns. With the change, row 1 is filled on the second attempt and all three rows end with HAS_THUMBNAIL=1. If index 1 fails every time, two requests are made and row 1 stays as it is today. A test should check the number of requests per file: one on success, two on persistent failure, and none after stop.

@@ -31,6 +31,10 @@
      * Example: with 45 files, the pages are getList(0, 20), getList(20, 20) and getList(40, 5).
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How often a thumbnail is requested in all before the file is left without one.
+     */
+    private static final int THUMBNAIL_ATTEMPTS = 2;
 
     private final CameraManager mCameraManager;
     private final Context mContext;
@@ -150,11 +154,20 @@
             if (info == null) {
                 break;
             }
-            result = new CameraApi.Result();
-            api.getThumbnail(info.getName(), result);
-            // A failed thumbnail is not retried; the row keeps its previous thumbnail columns, and
-            // the next file follows.
-            if (HttpURLConnectionResponse.isOK(result.response) && !mStopped) {
+            // A failed thumbnail is requested again, up to THUMBNAIL_ATTEMPTS requests in all; if
+            // every one fails, the row keeps its previous thumbnail columns, and the next file
+            // follows.
+            boolean ok = false;
+            for (int attempt = 0; attempt < THUMBNAIL_ATTEMPTS && !ok && !mStopped; attempt++) {
+                result = new CameraApi.Result();
+                api.getThumbnail(info.getName(), result);
+                ok = HttpURLConnectionResponse.isOK(result.response);
+                if (!ok) {
+                    Log.w(TAG, "getThumbnail(" + info.getName() + ") failed, attempt "
+                            + (attempt + 1));
+                }
+            }
+            if (ok && !mStopped) {
                 ContentValues values = new ContentValues();
                 values.put(LookInProviderColumns.THUMBNAIL, result.response.getBody());
                 values.put(LookInProviderColumns.HAS_THUMBNAIL, 1);
